The `integrations.placeholderapi.enabled` setting is only read when the integration tries to register, which happens at startup or when PlaceholderAPI itself enables. A server owner who flips the setting and reloads the plugin's configuration sees no effect. Turning it off leaves the placeholders published, and turning it on publishes nothing until a restart. The host plugin should be able to re-apply the setting after a config reload and connect or disconnect to match. It should also be able to ask whether placeholders are currently published, for example to report it in a reload message.

Today the integration reads `integrations.placeholderapi.enabled` (default true) in exactly one place. That place is the guard at the top of `registerIfAvailable`, next to the `registered`, `plugin.isEnabled()` and PlaceholderAPI-enabled checks.

`registerIfAvailable` runs only in two situations. One is the first attempt inside `start`. The other is the `onEnable` handler when the enabling plugin is named "PlaceholderAPI". Nothing else ever looks at the setting again, so the setting is effectively a startup-only switch.

That is a real gap for a setting that lives in the ordinary config file. Take a server where the setting is true and the expansion is registered, so `registered` is true and `unregister` holds `expansion::close`. The owner sets the value to false and the host reloads its configuration. Under the present lines nothing happens: no event fires, the guard is never evaluated, and the expansion stays live until PlaceholderAPI disables or the plugin shuts down.

The reverse case is just as stuck. The setting is false at startup, so the guard returns early and `registered` stays false. The owner then sets it to true and reloads. No registration is attempted, because the only other trigger is a PlaceholderAPI enable event. On a running server that event normally does not come again.

The integration also offers callers nothing but `Runnable`. `start` returns `Runnable`, and the host keeps the result in `placeholderShutdown` purely as a shutdown handle. The host has no way to ask the integration to re-evaluate, and no way to learn whether the expansion is currently registered.

I want a `reload` entry point on the integration itself, plus a `registered` query. The setting and the registration state both live here, so re-applying the setting belongs here too.

To make `reload` reachable, both `start` overloads return `OptionalPlaceholderIntegration` instead of `Runnable`. The class already implements `Runnable`, so the caller's assignment to `placeholderShutdown` still compiles whether that field is typed `Runnable` or something wider. Running the handle still disconnects and unregisters the listener exactly as before.

I considered an alternative: have the integration listen for some reload event, or call `plugin.reloadConfig()` itself. I reject both. There is no standard Bukkit event for "this plugin reloaded its config". Calling `reloadConfig()` from inside the integration would also throw away whatever in-memory config state the host keeps or has just written. The host already knows when it reloads, so it calls `reload` afterwards, and the integration reads `plugin.getConfig()` as it stands at that moment.

The other alternative is to just call `registerIfAvailable` from the host. That covers only the "turned on" direction. The "turned off" direction needs the teardown path, which is `disconnect`, and `disconnect` is private and must stay tied to the `registered` flag.

The new `reload` behaves as follows.

- After shutdown it does nothing and returns false.
- If the setting now reads false and an expansion is registered, it calls `disconnect` and logs "PlaceholderAPI expansion unregistered by configuration: " followed by the identifier. It returns false in this case.
- If the setting reads false and nothing is registered, it just returns false without logging.
- Otherwise it calls `registerIfAvailable` and returns `registered`.

The `registered` check in that method keeps repeated reloads with an unchanged true setting harmless. The method returns early, so a second registration of the same namespace is still prevented. The other skip conditions still apply: the host disabled, or PlaceholderAPI absent. A failed registration still goes through the existing catch, which calls `disconnect` and logs the warning. So `reload` then reports false, and a later PlaceholderAPI enable event can still retry as before.

The shutdown case needs care. `run` unregisters the listener precisely so that nothing registers again after shutdown, and the existing comment there says so. A public `reload` would reopen that hole if the host called it late, for example during an onDisable ordering mix-up. So I add a `closed` flag that `run` sets before disconnecting, and `reload` checks it first.

The check sits in `reload` rather than in `registerIfAvailable`. Once `run` has executed, the listener is gone, so `reload` is the only remaining path into registration. The existing guard in `registerIfAvailable` keeps its meaning. I mend the `run` comment so it mentions `reload` as well.

So that the key and its default cannot drift between the two readers, I pull the config read into a small `configEnabled` helper. It keeps the same key, "integrations.placeholderapi.enabled", and the same default, true. `registerIfAvailable` uses the helper in place of the inline read, and its skip comment stays accurate. No setting name, default or log text that exists today changes.

Two worked examples. Setting true → false with a live expansion: before, `registered` stays true and the close hook is never run. After, `reload` runs `expansion::close` through `disconnect`, resets the hook to the no-op and `registered` to false, logs the unregister line, and returns false. Setting false → true with PlaceholderAPI enabled and the host enabled: before, nothing happens. After, `reload` reaches `registerIfAvailable`, which builds and registers the expansion, sets the flag, and logs "PlaceholderAPI expansion registered: <identifier>", and `reload` returns true.

I also want an `isRegistered` accessor that simply returns the flag. The host can then report the state without calling `reload`, for example in a status command. It is read-only, so it cannot disturb the register and teardown pairing.

Everything here assumes the main server thread. The event handlers already run there, and the host's reload command will too, so no locking is added. I update the class header comment to describe `reload` and the changed return value.

A test should pin down several things.

- `reload` with the setting flipped to false closes a registered expansion exactly once and returns false.
- A second `reload` with the setting still false does nothing.
- `reload` with the setting true and PlaceholderAPI enabled registers once, and a repeat does not register again.
- `reload` after `run` returns false and never constructs an expansion.
- `isRegistered` tracks each of these transitions.
- The existing `start` callers still receive something they can run as a shutdown hook.

@@ -4,8 +4,10 @@
  * subscribes it to plugin enable and disable events, and makes a first registration attempt. Later
  * PlaceholderAPI enable events retry the registration, and disable events tear it down.
  * Registration and teardown share the registered flag and the unregister hook, which holds either
- * the live expansion's close or a no-op. The returned Runnable is the shutdown handle: running it
- * disconnects and removes the event subscriptions.
+ * the live expansion's close or a no-op. After the host plugin reloads its configuration, reload
+ * applies the integrations.placeholderapi.enabled setting again, connecting or disconnecting to
+ * match it. The returned integration is also the shutdown handle: running it disconnects, removes
+ * the event subscriptions, and makes later reload calls do nothing.
  */
 package com.fenrorel.resourceworld.placeholder;
 
@@ -47,6 +49,10 @@
      * Prevents a second registration of the same namespace when enable events repeat.
      */
     private boolean registered;
+    /**
+     * Set by run, so that a reload after shutdown cannot register the namespace again.
+     */
+    private boolean closed;
 
     private OptionalPlaceholderIntegration(
             final JavaPlugin plugin,
@@ -62,7 +68,7 @@
         this.offlineValues = offlineValues;
     }
 
-    public static Runnable start(
+    public static OptionalPlaceholderIntegration start(
             final JavaPlugin plugin,
             final Function<@Nullable Player, Map<String, String>> values,
             final String identifier,
@@ -73,7 +79,7 @@
         return start(plugin, values, identifier, keys, Map::of);
     }
 
-    public static Runnable start(
+    public static OptionalPlaceholderIntegration start(
             final JavaPlugin plugin,
             final Function<@Nullable Player, Map<String, String>> values,
             final String identifier,
@@ -112,7 +118,7 @@
         // integrations.placeholderapi.enabled setting is false (default true), or when
         // PlaceholderAPI is not enabled.
         if (registered || !plugin.isEnabled()
-            || !plugin.getConfig().getBoolean("integrations.placeholderapi.enabled", true)
+            || !configEnabled()
             || !plugin.getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
             return;
         }
@@ -146,6 +152,44 @@
     }
 
     /**
+     * Applies the integrations.placeholderapi.enabled setting again; the host plugin calls this
+     * after it has reloaded its configuration. Turning the setting off unregisters a live
+     * expansion, and turning it on registers one when PlaceholderAPI and the host plugin are
+     * enabled. It does nothing after shutdown.
+     *
+     * @return whether the expansion is registered afterwards
+     */
+    public boolean reload() {
+        if (closed) {
+            return false;
+        }
+        if (!configEnabled()) {
+            if (registered) {
+                disconnect();
+                plugin.getLogger().info("PlaceholderAPI expansion unregistered by configuration: " + identifier);
+            }
+            return false;
+        }
+        registerIfAvailable();
+        return registered;
+    }
+
+    /**
+     * Reports whether an expansion is currently registered with PlaceholderAPI.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Reads the integrations.placeholderapi.enabled setting (default true) from the host plugin's
+     * current configuration.
+     */
+    private boolean configEnabled() {
+        return plugin.getConfig().getBoolean("integrations.placeholderapi.enabled", true);
+    }
+
+    /**
      * Runs the stored close hook, then always resets the hook and the flag, even when the hook
      * throws.
      */
@@ -161,9 +205,10 @@
 
     @Override
     public void run() {
+        closed = true;
         disconnect();
         // Removing the listener keeps a later PlaceholderAPI enable event from registering again
-        // after shutdown.
+        // after shutdown, just as the closed flag does for a later reload call.
         HandlerList.unregisterAll(this);
     }
 }
